The meet-up screen test only follows the path where an edit is saved. Nothing checks what happens when the edit form is left without saving. After a saved rename, nothing confirms the old title has left the list. A list that silently keeps stale rows, or that picks up unsaved input, would pass today. Both outcomes should be pinned down.

The test opens MyAboutFishActivity from the captured intent and keeps its controller. It opens FaQiHuoDong_Activity from the row titled 五缘湾夜钓鲈鱼, changes the title and saves. It then takes the controller through pause, stop, restart, start and resume. The only proof that the list followed the save is that Social.row can find a row by the new title before the delete. If the adapter appended a new row and kept the old one, that lookup would still succeed and the delete would still report 删除成功. So the rename case is weaker than it reads. Right after the lifecycle round trip I want to assert that Social.rows(list) no longer contains the old title and does contain the new one. The existing check on 应约人数: 1/- shows that rows probably yields individual row texts, so an exact-title check is meaningful there.

The second gap is the path a user takes just as often: open the form, type something, and back out. The screen reloads on resume. A refresh that wrongly reads unsaved form state, or a form that saves on exit, would change the list without any 保存成功. I want a separate test method for this. The existing method ends in deletions that consume the fixture, so it cannot also cover the unsaved path. Chaining both into one method would also blur which step failed.

The new method repeats the opening steps: log in, tap rl_yuedang, build the controller from getNextStartedActivity, and settle. It opens the same row's form and types the new title. It then calls finish() on the form instead of clicking btn_fabu, and takes the same lifecycle round trip. I leave out photo picking because nothing is submitted. Afterwards the list must still contain 五缘湾夜钓鲈鱼, must not contain 五缘湾夜钓鲈鱼（改期）, and must still show 应约人数: 1/-. That last check confirms the row's other data survived the reload. I do not assert on ShadowToast here. The latest toast may be null or left over from login, and asserting on it would be fragile. Both new checks need assertFalse, so that import joins the static imports.

Here is an example. In the saved path today, a list showing both 五缘湾夜钓鲈鱼 and 五缘湾夜钓鲈鱼（改期） after resume passes. With the new check, rows containing 五缘湾夜钓鲈鱼 fails right there, before the delete hides it. In the unsaved path, a correct screen shows 五缘湾夜钓鲈鱼 after resume, so the new test passes. A screen that showed 五缘湾夜钓鲈鱼（改期） would fail both title checks.

No existing assertion is loosened. The comment about the renamed title being found in the same ListView reference stays true, and now it is backed by a direct assertion.

@@ -8,6 +8,7 @@
 package com.telsavex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
 		// must then be found in the same ListView reference.
 		mine.pause().stop().restart().start().resume();
 		AppRun.settle(1200);
+		assertTrue(Social.rows(list).contains("五缘湾夜钓鲈鱼（改期）"));
+		assertFalse(Social.rows(list).contains("五缘湾夜钓鲈鱼"));
 
 		// The row is found by its new title, so the save has to have reached the list before the
 		// delete.
@@ -80,4 +83,29 @@
 		AppRun.settle(1200);
 		assertTrue(Social.shown(mine.get()).contains("暂无应约"));
 	}
+
+	/** 我的 → 约钓: leaving the edit form without saving keeps the meet-up as it was. */
+	@Test
+	public void editLeftUnsaved() {
+		TestActivity home = Social.home("13800000000", "123456", R.id.lin_mine2);
+		Social.click(home.findViewById(R.id.rl_yuedang));
+		ActivityController<MyAboutFishActivity> mine = Robolectric.buildActivity(MyAboutFishActivity.class,
+				shadowOf(home).getNextStartedActivity()).setup();
+		AppRun.settle(1200);
+		ListView list = (ListView) mine.get().findViewById(R.id.about_list);
+
+		Social.row(list, "五缘湾夜钓鲈鱼").findViewById(R.id.tv_fishing_bianji).performClick();
+		FaQiHuoDong_Activity form = AppRun.follow(mine.get(), FaQiHuoDong_Activity.class);
+		AppRun.settle(1200);
+		EditText title = (EditText) form.findViewById(R.id.textview_name);
+		title.setText("五缘湾夜钓鲈鱼（改期）");
+		// The form is closed without pressing btn_fabu, as the back key would.
+		form.finish();
+		mine.pause().stop().restart().start().resume();
+		AppRun.settle(1200);
+
+		assertTrue(Social.rows(list).contains("五缘湾夜钓鲈鱼"));
+		assertFalse(Social.rows(list).contains("五缘湾夜钓鲈鱼（改期）"));
+		assertTrue(Social.rows(list).contains("应约人数: 1/-"));
+	}
 }
